When a dictation job is already being encoded, any further request to encode another job is only logged and then lost. The second job never gets encoded and no event is ever posted for it, so anything waiting on its started, success or failure event waits forever. Requests that arrive during an encoding should be remembered and encoded one after another, each reporting its own events under its own job uuid. The service should stop only when nothing is left to encode. A repeated request for a job that is already encoding or already waiting should still be ignored.

At the moment `onStartCommand` checks `isActive`. If it is false, it sets it and spawns a worker thread. That thread reads the uuid extra into `jobUUID`, looks up the `AudioContainer` through `AudioContainerDAO` and calls `encodeContainer`. If `isActive` is already true, the method only logs "DictationFileEncodingService already active" and returns `START_REDELIVER_INTENT`. The intent's job is never looked at again. The field comment says the same: a start that arrives while the flag is set is only logged, so that start's job is not encoded. When the encoder listener later reports finish or failure, it clears `isActive`, posts its event and calls `stopSelf()`. The service goes away, and whatever was asked for in between is gone.

Here is a concrete case. Job A is started, and job B is started while A is still encoding. Today B hits the else branch and is logged. A finishes, `isActive` becomes false, a success event tagged with A's uuid is posted and the service stops. B is never encoded and never gets a started, success or failure event. Subscribers such as the encoding manager and the dictation fragment listen for exactly those events, so they probably end up stuck on B.

The fix I want is a small FIFO of pending job uuids. The service keeps encoding one job at a time, because the encoder, the output path and the shared `jobUUID` field that the listener uses to tag events all assume a single active job. When a job ends, it moves on to the next one. I considered making the service truly concurrent by giving each encoding its own listener state. That would change the "one encoding at a time" rule the header comment states. Running several encoders against device resources at once is also not obviously wanted, so queuing keeps the existing guarantee and simply stops dropping work.

To queue a request, the uuid has to be read on the calling thread in `onStartCommand` instead of inside the worker. Reading an intent extra is cheap, so that costs nothing. The container lookup, which is the part that has to stay off the main thread, still runs in a worker thread. I factor that worker into a `startJob(uuid)` method so that both the first start and every queued start go through the same path.

The state now has two writers. `onStartCommand` runs on the main thread, and the encoder callbacks probably run on whatever thread the encoder uses. So the check of `isActive`, the queue, and the assignment of `jobUUID` all happen under one lock. I use the queue object itself as that lock. I mark `jobUUID` volatile, because the listener reads it without the lock. `jobUUID` is now assigned under the lock before the worker starts, not on the worker. The listener keeps tagging events with `jobUUID`, and that stays correct because of ordering. The finish and failure callbacks post their event first, while `jobUUID` still names the finished job. Only after that do they hand over to the next job, which reassigns `jobUUID`. The old encoder never calls back after finish or failure, so nothing from it can be tagged with the next job's uuid.

The hand-over lives in one method, `startNextJobOrStop`, which both callbacks call in place of the old `isActive = false` plus `stopSelf()`. Under the lock, if the queue is empty, it clears `isActive` and calls `stopSelf()`, exactly as before. Otherwise it polls the next uuid, makes it the current `jobUUID`, and then starts that job outside the lock. One visible difference is that `isActive` is now cleared after the final event is posted rather than before. Nothing outside the service can read the flag, so this does not change anything callers can observe.

Duplicates need a rule. A second start for the job that is currently encoding, or for one already waiting, should not produce a second encoding and a second file. Each run writes to a fresh random file name, so an extra run would silently create an extra output and fire an extra success event. A small helper compares the requested uuid with `jobUUID` and with the queue contents. In that case the start is only logged, with the same message as today. For example, if A is started and then A is started again while it encodes, both the present code and the new code ignore the second start. If the uuid extra is missing, it is null. The comparison handles null, and I use a `LinkedList` as the queue because it accepts null elements where `ArrayDeque` would throw. A null uuid then flows into the DAO exactly as it does today, and I don't change that behaviour here.

With the queue, the A and B case goes differently. B is appended to the queue while A encodes. When A finishes, the success event tagged with A is posted. Then `startNextJobOrStop` finds B, sets `jobUUID` to B, and `startJob(B)` loads B's container and encodes it. B's own started event follows, then its success or failure event, and only then does the empty queue let the service stop. If A fails instead, the failure event for A is posted and B still runs. One bad recording should not block the rest.

The restart behaviour stays as it is. `onStartCommand` still returns `START_REDELIVER_INTENT` for every start, queued or not. The service still calls `stopSelf()` without a start id, and only once the queue is empty. Queued starts are therefore never stopped individually, so if the process dies mid-queue, the system should probably hand those intents back and they would be queued again. That depends on how the platform redelivers pending starts, and I am leaving that mechanism unchanged rather than switching to per-start-id stops.

Some comments become false and need fixing. The file header says the listener clears the flag and stops the service on finish or failure. The `isActive` javadoc says a start during an active job is not encoded. The old inline note says the uuid is read on the worker thread. All three get reworded to describe the queue. The redundant `isActive = true` inside `encodeContainer` can stay, because it is harmless: the flag is already true whenever that method runs. The event classes, their constructors and their getters are untouched, so the subscriber methods keep compiling and receive the same event types. The only difference for subscribers is that they now also receive events for jobs that used to vanish.

One gap remains outside this task. If the container lookup or encoder construction throws on the worker thread, no callback fires, so the queue would stall in the same way the flag already gets stuck today. That deserves its own change.

A test should cover several cases. Start A and then B while A is active, and assert the event sequence: started A, success A, started B, success B, in that order, with the service stopping only after B. Start A twice and assert a single encoding and a single success event. Make A fail and assert that B still gets encoded. With an empty queue, a finishing job should still stop the service exactly as before.

@@ -2,8 +2,10 @@
  * Encodes the recorded audio of one dictation job through PCMToM4AEncoder on a background thread
  * and reports progress over EventBus. onStartCommand loads the job's audio container by the uuid
  * in the intent. encodeContainer then hands that container to the encoder, whose listener posts
- * started, success or failure events. On finish or failure the listener also clears the isActive
- * flag and stops the service. The isActive flag allows only one encoding at a time.
+ * started, success or failure events. Starts that arrive while a job is encoding are queued by
+ * uuid; on finish or failure the listener starts the next queued job, or, when none is left,
+ * clears the isActive flag and stops the service. The isActive flag allows only one encoding at a
+ * time.
  */
 package uk.co.zenvevio.dpsmobile.services;
 
@@ -12,6 +14,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,14 +36,20 @@
     public final static String TAG = DictationFileEncodingService.class.getSimpleName();
     public final static String jobUUIDKEY = "JOBUUID";
     /**
-     * Set on the first start and cleared by the encoder's finish or failure callback; a start that
-     * arrives while it is set is only logged, so that start's job is not encoded.
+     * Set on the first start and cleared once the encoder's finish or failure callback finds no
+     * queued job left; a start that arrives while it is set is queued instead of started.
      */
     private Boolean isActive = false;
     /**
-     * Shared with the listener callbacks, which tag every event they post with it.
-     */
-    private String jobUUID;
+     * Shared with the listener callbacks, which tag every event they post with it. Assigned under
+     * the queue lock whenever a job is started.
+     */
+    private volatile String jobUUID;
+    /**
+     * Job uuids that arrived while another job was encoding, in arrival order. Also the lock that
+     * guards isActive and jobUUID. A LinkedList so that a missing uuid (null) can be queued too.
+     */
+    private final Queue<String> pendingJobUUIDs = new LinkedList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,23 +58,68 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!isActive) {
-            isActive = true;
-            new Thread(() -> {
-                // Read on the worker thread; the container lookup also runs there, off the main
-                // thread.
-                jobUUID = intent.getStringExtra(jobUUIDKEY);
-                AudioContainer container = AudioContainerDAO.getInstance(getApplicationContext()).getContainerFor(jobUUID);
-
-                encodeContainer(container);
-            }).start();
-        } else {
-            Log.d(TAG, "DictationFileEncodingService already active");
+        // Read on the calling thread so the uuid can be queued; the container lookup still runs
+        // on a worker thread, off the main thread.
+        String requestedUUID = intent.getStringExtra(jobUUIDKEY);
+        boolean startNow = false;
+        synchronized (pendingJobUUIDs) {
+            if (!isActive) {
+                isActive = true;
+                jobUUID = requestedUUID;
+                startNow = true;
+            } else if (isQueuedOrActive(requestedUUID)) {
+                Log.d(TAG, "DictationFileEncodingService already active");
+            } else {
+                pendingJobUUIDs.add(requestedUUID);
+                Log.d(TAG, "DictationFileEncodingService already active, queued job " + requestedUUID);
+            }
+        }
+        if (startNow) {
+            startJob(requestedUUID);
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the job is started again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Must be called while holding the pendingJobUUIDs lock.
+     */
+    private boolean isQueuedOrActive(String uuid) {
+        boolean active = uuid == null ? jobUUID == null : uuid.equals(jobUUID);
+        return active || pendingJobUUIDs.contains(uuid);
+    }
+
+    /**
+     * Loads the container for uuid on a worker thread and encodes it. jobUUID must already be set
+     * to uuid.
+     */
+    private void startJob(String uuid) {
+        new Thread(() -> {
+            AudioContainer container = AudioContainerDAO.getInstance(getApplicationContext()).getContainerFor(uuid);
+
+            encodeContainer(container);
+        }).start();
+    }
+
+    /**
+     * Called after a job's final event is posted: starts the next queued job, or clears isActive
+     * and stops the service when the queue is empty.
+     */
+    private void startNextJobOrStop() {
+        String nextUUID;
+        synchronized (pendingJobUUIDs) {
+            if (pendingJobUUIDs.isEmpty()) {
+                isActive = false;
+                stopSelf();
+                return;
+            }
+            nextUUID = pendingJobUUIDs.poll();
+            jobUUID = nextUUID;
+        }
+        Log.d(TAG, "Starting queued encoding for job " + nextUUID);
+        startJob(nextUUID);
     }
 
     private void encodeContainer(AudioContainer container) {
@@ -87,18 +142,18 @@
             @Override
             public void encoderDidFinishEncoding() {
                 Log.d(TAG, "encoderDidFinishEncoding");
-                isActive = false;
                 EventBus.getDefault().post(new DictationFileEncodingSuccessEvent(jobUUID, fullFilePath));
-                stopSelf();
+                // Posted first, while jobUUID still names this job.
+                startNextJobOrStop();
             }
 
             @Override
             public void encoderDidFailToEncode(Exception e) {
                 Log.d(TAG, "encoderDidFailToEncode");
-                isActive = false;
                 EventBus.getDefault().post(new DictationFileEncodingFailureEvent(jobUUID,
                         new ErrorParser.ErrorMessage("Error", "Dictation file failed to encode", e.getMessage())));
-                stopSelf();
+                // A failed job does not block the queued ones.
+                startNextJobOrStop();
             }
         });
         // The listener, output path and container are all set before prepare, and encode runs
